The animated dialog only goes one way. Once finished content has faded in, the spinner and message are hidden and the dialog offers no way back, so a screen that wants to retry has to build a second dialog or juggle the layers itself. Let a caller return the same dialog to its loading state with a new message, dropping the old content, and show content again afterwards. If the spinner is already on screen, just update the message without flicker. When one switch interrupts another, including content replacing content mid-fade, only the newest may decide what ends up visible.

The dialog has a loading layer and a content layer, and showContent is the only switch between them. It empties contentView, adds the given view and runs an alpha animation from 0 to 1 over 250 ms with a TypedAnimatorListener of kind 7. According to the class comment, that listener hides the loading view when the fade ends. Nothing in showContent, or next to it, brings the loading view back.

The layers are public final fields, so a caller could try the reverse switch by hand: set the text on messageView, make loadingView visible and hide contentView. That works only when no fade is running. The animator is a local variable in showContent, so nobody outside can stop it, and its listener still fires at the end. A dialog used for sending something, as the feedback screen does, is a natural place to want a retry, and the caller should not need to know about that timing.

I want the reverse switch to live here, as a method called showLoading that takes the message. Asking for the message each time seems right, because a return to the spinner nearly always means a different step from the first one. Building a fresh dialog for every attempt is the alternative, but it makes one window close and another open, which is exactly what two layers in one window are there to avoid.

The part that needs care is an interrupted fade. The animator has to be kept in a field so that a later switch can stop it. Calling cancel alone is not enough to silence it, since Android reports the end of an animation on cancel as well, and the end of a content fade hides the loading view. I therefore take the listeners off first and cancel afterwards, in a small stopFade helper. After that, the method that interrupts sets the visibility itself and owes nothing to what the old listener would have done.

Take a finished switch first. After 250 ms contentView is visible at alpha 1 with one child, and loadingView is invisible. Today a caller who sets messageView to "Sending again" changes a label that stays hidden. With the new method the same text is set, contentView becomes invisible with no children, and loadingView becomes visible and fades from 0 to 1 over the same 250 ms.

Now take an interruption 100 ms into the content fade. If a caller flips the visibilities by hand at that point, the present listener still runs at 250 ms and hides the loading view again, so the spinner disappears. With showLoading at 100 ms, the fade is stopped without its listener, the content is hidden and dropped, and nothing is left to run at 250 ms. The loading view has not been hidden yet at that moment, so it simply stays, at full alpha.

That second case is why I do not always fade the loading view in. If it is already visible, restarting it from alpha 0 would blink the spinner, and a caller who only wants a new message would see a flash for each update. So the fade runs only when the layer was hidden. The visible branch still sets alpha to 1, because a loading fade may itself have been cut off partway, and stopping an animator leaves the property at its last value.

showContent must use the same field and stop whatever is running before it starts its own fade. Otherwise two quick calls would leave an older animator that the field no longer points to, and its listener could hide the spinner after a later return to loading. This shifts one detail: with calls at 0 and 100 ms, the loading view is hidden today when the first fade ends at 250 ms, and it will be hidden when the second ends at 350 ms. I accept that, since the second fade is the one that brings in the view the user is waiting for. A single call to showContent keeps its duration, its listener and its order of steps.

I empty the content layer on the way back instead of only hiding it. A hidden child would still be measured and could keep the dialog as large as the old result, and the dialog would hold on to a view that nobody will see again. Emptying also means a caller can pass that same view to showContent later. The 250 ms becomes a shared constant so that both directions move at the same pace, and the two descriptive comments need to mention the way back.

A test should check the end state after content then loading: message text, both visibilities, no children in contentView and alpha 1 on loadingView. It should also call showLoading before a content fade finishes, let the 250 ms pass, and check that the spinner is still visible. Two more cases are worth having: a message update while the spinner is showing leaves its alpha at 1, and showContent after showLoading ends with the new view visible and the loading layer hidden.

@@ -2,7 +2,8 @@
  * Builds a rounded white dialog entirely in code, with no layout file. Both layers sit centred in
  * one FrameLayout, so once showContent fades in the content layer, which starts invisible, it
  * covers the loading layer. A caller creates the dialog with a message and shows it; showContent
- * can then swap in a finished view.
+ * can then swap in a finished view, and showLoading goes back to the spinner with a new message,
+ * so one dialog can serve several attempts.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -25,13 +26,20 @@
 /**
  * A small dialog with two layers: a loading view (spinner and message) shown first, and a content
  * view that fades in over it when showContent is called (TypedAnimatorListener kind 7 hides the
- * content while the fade starts, and hides the loading view when it ends).
+ * content while the fade starts, and hides the loading view when it ends). showLoading switches
+ * back to the loading view. Either switch may interrupt the other; the newest one wins.
  */
 public class AnimatedDialog extends Dialog {
+    /** Length of the fade in either direction. */
+    private static final long FADE_MILLIS = 250L;
+
     public final FrameLayout rootView;
     public final LinearLayout loadingView;
     public final TextView messageView;
     public final FrameLayout contentView;
+
+    /** The fade started last, kept so that the next switch can stop it; null before the first. */
+    private ObjectAnimator fade;
 
     public AnimatedDialog(Context context, CharSequence message) {
         super(context);
@@ -80,9 +88,32 @@
         // it.
         contentView.removeAllViews();
         contentView.addView(view);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
-        fade.setDuration(250L);
+        stopFade();
+        fade = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_MILLIS);
         fade.addListener(new TypedAnimatorListener(this, 7));
+        fade.start();
+    }
+
+    /**
+     * Goes back to the loading view with the given message and drops the content. The loading view
+     * fades in if it was hidden; if it is still on screen, only the message changes.
+     */
+    public void showLoading(CharSequence message) {
+        stopFade();
+        messageView.setText(message);
+        // The content is removed as well as hidden, because an invisible child still takes up
+        // space and would keep the dialog at the old content's size.
+        contentView.setVisibility(View.INVISIBLE);
+        contentView.removeAllViews();
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // An earlier fade of this view may have been stopped halfway.
+            loadingView.setAlpha(1f);
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        fade = ObjectAnimator.ofFloat(loadingView, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_MILLIS);
         fade.start();
     }
 
@@ -91,4 +122,15 @@
         // 12 dp at density 1.5 gives 18 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /** Stops the last fade, if it is still running, without letting its listener act. */
+    private void stopFade() {
+        if (fade != null) {
+            // cancel also reports the end of the animation, and the end of a content fade hides
+            // the loading view, so the listener has to go first.
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+        }
+    }
 }
